The FAQ list's selection is invisible and fragile. setSelection only stores a bare position: nothing in the list shows which entry is chosen. If the rows behind the cursor shift, for example when a new entry is inserted above or the chosen one is deleted, getSelectedItem quietly returns whatever entry now sits at that position. A position past the end even ends in a cursor exception. The chosen row should be visibly marked in the list. The selection should stay with the same FAQ entry while the data changes, and it should be cleared when that entry is gone.

Today the adapter's whole notion of selection is one int, m_SelectedItem. setSelection writes it and getSelectedItem hands it straight to getItem. getItem returns null for a negative position. Otherwise it asks the cursor adapter for the row and wraps the row's id string in a one-element CharSequence array. Nothing else in the class reads the field. The list therefore never shows which row is selected, and the stored number is never checked against the current cursor. On the caller's side, the FAQ list screen builds this adapter from a cursor and later calls getSelectedItem to act on the chosen entry. Whatever this adapter returns is what the screen acts on.

Two problems follow from storing only a position. The first is drift. The adapter is built through the old SimpleCursorAdapter constructor, which probably registers for automatic requery. When the underlying FAQ data changes, the same adapter may then be looking at a different row order while m_SelectedItem stays put. Take ids "7", "9", "12" with setSelection(1), so "9" is chosen. If an entry "3" is then added at the top, the rows become "3", "7", "9", "12", and getSelectedItem returns {"7"}, a different entry. If "9" is deleted instead, the rows become "7", "12" and the caller gets {"12"}. The second problem is a position past the end. getItem only guards against negative values. A position of 5 on a three-row cursor goes to the base class, which moves the cursor to an invalid position and returns it. The getString call on the id column then throws instead of reporting that nothing is selected.

The fix I want keeps the position but also records the id of the chosen row. The id is what callers actually receive, and it is the natural key for "the same FAQ entry". I will add a String field, m_SelectedId, next to m_SelectedItem. Together they describe three states. A negative position means no selection. A non-negative position with an id means id-tracked selection. A non-negative position with a null id covers a row whose id column is null. Today getItem returns the cursor itself for such a row instead of an array. I want that case to behave exactly as before, so it falls back to plain position tracking.

The reconciliation sits in one private method, resolveSelectedPosition. I could instead override the cursor-swapping methods, or register a data observer, and relocate the selection whenever the data changes. But which swap methods exist depends on the platform level, and requery goes through a different path anyway. Doing the lookup lazily, at the two moments the selection is actually used, covers every way the data can change without relying on any of those hooks. The two moments are getSelectedItem and getView.

resolveSelectedPosition returns -1 when nothing is selected. In position-only mode it drops a position that is now past the end and otherwise keeps it. With an id, it first checks whether the row at the stored position still carries that id, which is the cheap and common case. Only if that check fails does it scan the cursor from 0 to getCount() for the id. It updates m_SelectedItem when it finds the id. If the id is gone, it clears both fields and returns -1. After one failed or successful scan the stored state matches the data again, so later calls take the cheap path. Every getView call uses the method, and this keeps that cheap. Reading the id goes through a small helper, getIdAt, which range-checks against getCount() and then reads the _ID column, FROM_DATA[0], from the row the base class returns. It returns null whenever there is no row or no id.

setSelection changes accordingly. A position outside 0 to getCount() minus one clears the selection instead of storing a number with no row behind it. A valid position stores the position and getIdAt of it. setSelection then calls notifyDataSetChanged so the list redraws and the highlight moves. Callers that pass -1 to clear still get null back. Callers that pass a valid row still get that row's CharSequence array. So what the list screen receives for a valid selection does not change. The only differences a caller notices are these: an out-of-range position now yields null instead of a cursor exception, and a tracked entry follows its id instead of its position. A setSelection issued while the cursor is empty or missing is also cleared. The previous result there was null without a cursor, because the base getItem returns null then, and a cursor exception on an empty cursor, so nothing breaks for a caller that is reading at that moment.

For the visible part, getView is the right place. It currently calls super.getView and then reads all five columns of the row into nothing. Those reads are dead, because bindView already reads four of the same columns to fill the row, and the values read here are never used. I will replace them with the highlight. getView resolves the selected position first. Resolving may move the cursor while it checks or scans ids. The base getView moves the cursor back to this row before it binds, so doing the lookup before super.getView keeps the binding correct. After binding, a row whose position equals the resolved one gets a tinted background, a new SELECTED_ROW_COLOR built with Color.argb. Every other row gets Color.TRANSPARENT.

Setting the background explicitly on every row is essential, because ListView recycles views. A convertView that was the selected row a moment ago would otherwise keep its tint when it is reused for another position. The transparent reset is probably harmless to the layout. It assumes faq_item_layout gives its root no background of its own, which still has to be checked. If it does, the reset would wipe that background.

Using Color keeps me within what the file already imports, since bindView uses Color.RED and Color.BLACK for the title. No new import is needed. A semi-transparent tint lets the list's own pressed and focused drawing show through instead of hiding it.

bindView stays as it is. The title colouring, the rating bar and the user-count text have nothing to do with selection. The averageRatePerCent ordering that the loop relies on is untouched. getItem also stays as it is, because its contract is what the list screen consumes. getSelectedItem now passes the resolved position instead of the raw field and still goes through getItem. The log line in getSelectedItem stays. resolveSelectedPosition adds two debug lines for when a selection moves or vanishes, in the same Logger.d form as the rest of the class.

Comments need mending. The header says getSelectedItem resolves the position stored by setSelection through getItem. That is no longer the whole story, so the header will describe id tracking and the highlight. The constructor comment about -1 stays true. I will initialise m_SelectedId to null beside it, and document both fields where they are declared.

A few edge cases are worth spelling out. With several rows sharing an id, which should not happen for _ID, the stored position wins if it still matches, and otherwise the first match does. After a selection is cleared because its entry disappeared, getSelectedItem returns null and no row is tinted. If the same id later returns, it stays unselected. I consider that right, since a deleted entry re-created is not the user's earlier choice.

Tests should pin down several behaviours. Selecting a valid row returns its id array. Inserting a row above the selection keeps the same id returned, and the tint follows it to the new position. Deleting the selected row yields null and leaves no row tinted. setSelection with a position at or past getCount() yields null instead of throwing. A row with a null id still returns the cursor from getSelectedItem, as it does now. Finally, when a recycled row view is bound to a non-selected position, its background is transparent again.

@@ -2,7 +2,10 @@
  * Binds FAQ rows from a cursor into faq_item_layout rows, filling in the title, a title colour
  * based on version, an average-rating bar and a user-count line. bindView walks FROM_DATA and
  * TO_RES_IDS together, matching each column to its view by index. getItem turns a cursor row into
- * its id string, and getSelectedItem resolves the position stored by setSelection through getItem.
+ * its id string. setSelection remembers both the position and the id of the chosen row, so the
+ * selection follows the same FAQ entry when the rows behind the cursor move, and is dropped when
+ * that entry disappears. getView tints the selected row so the choice is visible in the list, and
+ * getSelectedItem resolves the selection through getItem.
  */
 package com.solroren.prayers.util.faq;
 
@@ -35,13 +38,27 @@
 	private final static int[] TO_RES_IDS = new int[] { 0, R.id.textTitle, R.id.textTitle, R.id.ratingBarAverageRate,
 														R.id.textUserCount };
 
+	/**
+	 * Background of the selected row; other rows get a transparent background so recycled views
+	 * do not keep the tint.
+	 */
+	private final static int SELECTED_ROW_COLOR = Color.argb( 0x40, 0x33, 0x99, 0xCC );
+
+	/** Position of the selected row as last resolved, or -1 when nothing is selected. */
 	private int m_SelectedItem;
+
+	/**
+	 * Id of the selected row, used to find it again when the cursor contents change. It is null
+	 * when nothing is selected, or when the selected row had no id and only its position is kept.
+	 */
+	private String m_SelectedId;
 
 	public FaqCursorAdapter( Context context, Cursor c )
 	{
 		super( context, R.layout.faq_item_layout, c, FROM_DATA, TO_RES_IDS );
 		// -1 means nothing is selected, and getItem returns null for it.
 		m_SelectedItem = -1;
+		m_SelectedId = null;
 	}
 
 	@Override
@@ -69,31 +86,104 @@
 
 	public void setSelection( int position )
 	{
-		m_SelectedItem = position;
+		if ( position < 0 || position >= getCount() )
+		{
+			// Nothing valid to select: clear the selection instead of keeping a position that
+			// has no row behind it.
+			m_SelectedItem = -1;
+			m_SelectedId = null;
+		}
+		else
+		{
+			m_SelectedItem = position;
+			m_SelectedId = getIdAt( position );
+		}
+		// redraw the rows so the highlight moves to the new selection
+		notifyDataSetChanged();
 	}
 
 	public Object getSelectedItem()
 	{
 		Logger.d( "FaqCursorAdapter: getSelectedItem(), " );
-		return getItem( m_SelectedItem );
+		return getItem( resolveSelectedPosition() );
+	}
+
+	/**
+	 * Returns the id column of the row at the given position, or null if the position has no
+	 * row or the row has no id.
+	 */
+	private String getIdAt( int position )
+	{
+		if ( position < 0 || position >= getCount() )
+		{
+			return null;
+		}
+		Object item = super.getItem( position );
+		if ( item instanceof Cursor )
+		{
+			Cursor cursor = (Cursor) item;
+			return cursor.getString( cursor.getColumnIndexOrThrow( FROM_DATA[0] ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Brings m_SelectedItem up to date with the current cursor and returns it. When the row at
+	 * the stored position no longer carries the selected id, the cursor is searched for that id;
+	 * if it is gone, the selection is cleared.
+	 */
+	private int resolveSelectedPosition()
+	{
+		if ( m_SelectedItem < 0 )
+		{
+			return -1;
+		}
+		if ( m_SelectedId == null )
+		{
+			// the selected row had no id, so only its position can be kept
+			if ( m_SelectedItem >= getCount() )
+			{
+				m_SelectedItem = -1;
+			}
+			return m_SelectedItem;
+		}
+		if ( m_SelectedId.equals( getIdAt( m_SelectedItem ) ) )
+		{
+			return m_SelectedItem;
+		}
+		final int count = getCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( m_SelectedId.equals( getIdAt( i ) ) )
+			{
+				Logger.d( "FaqCursorAdapter: resolveSelectedPosition(), moved from " + m_SelectedItem + " to " + i );
+				m_SelectedItem = i;
+				return i;
+			}
+		}
+		Logger.d( "FaqCursorAdapter: resolveSelectedPosition(), selected id gone: " + m_SelectedId );
+		m_SelectedItem = -1;
+		m_SelectedId = null;
+		return -1;
 	}
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
+		// Resolve first: the lookup may move the cursor, and super.getView moves it back to this
+		// position before binding.
+		final int selected = resolveSelectedPosition();
+
 		View rc = super.getView( position, convertView, parent );
 
-		Object item = super.getItem( position );
-
-		if ( item instanceof Cursor )
-		{
-			Cursor c = (Cursor) item;
-			// the row's columns are read but their values are not used
-			c.getInt( c.getColumnIndexOrThrow( FROM_DATA[0] ) );
-			c.getString( c.getColumnIndexOrThrow( FROM_DATA[1] ) );
-			c.getInt( c.getColumnIndexOrThrow( FROM_DATA[2] ) );
-			c.getInt( c.getColumnIndexOrThrow( FROM_DATA[3] ) );
-			c.getInt( c.getColumnIndexOrThrow( FROM_DATA[4] ) );
+		// Every row gets a background, so a recycled view that showed the selection is reset.
+		if ( position == selected )
+		{
+			rc.setBackgroundColor( SELECTED_ROW_COLOR );
+		}
+		else
+		{
+			rc.setBackgroundColor( Color.TRANSPARENT );
 		}
 		return rc;
 	}
